Every time a row of the recorded video list is bound, a background thumbnail job starts for it, even when the row is bound again to the file whose frame it already shows. Jobs for rows that have since moved on to another file still decode their video, holding up the rows on screen. A row rebound to its current file should start no thumbnail work, and work for a file the row has left should not reach the slow decode. Pictures, the error picture and retries after a failed thumbnail must stay as they are.

The cost I want to remove sits in the bind of a file row. That code creates a `DisplayImage` and executes it with the file's absolute path on every call, without asking what the `ImageView` already holds. Binding is the hottest path an adapter has: it runs while scrolling, and again for rows that stay in place when the list is told its data changed.

Each of those tasks does real work even when the frame is already on disk. It publishes progress to the main thread, checks the thumbnail file, returns its path, builds a fresh `DisplayImageOptions` and asks the image loader to display the same picture once more. When the frame is not on disk it also calls `createVideoThumbnail`, which is by far the slowest step.

The second weakness is that nothing ever withdraws a task. If a recycled row moves on, the tag check in `onPostExecute` stops the late result from being drawn only if the newer task has already set its own tag, and even then only after the decode has been paid for. On current platform versions `AsyncTask.execute` runs tasks one after another by default, so during a quick scroll the rows the user finally stops at wait behind rows that are gone.

The existing tag is the right thing to build on. It already means "the path this view belongs to"; it is just set too late, from `onProgressUpdate`, once the background thread gets to the task. If I set it in `getView` on the main thread, it is accurate from the moment of the bind, and the same value can answer whether a new task is needed at all. The progress step then has no purpose, so `onProgressUpdate` goes and the progress type becomes `Void`. The task still stores its path in `filePath` for the later check.

For the stale work I keep the last task in the `ViewHolder` and cancel it when the row turns to a different path. I considered having the background thread read the view's tag before decoding, which needs no extra field, but views are meant to be touched from the main thread only, and cancellation is what `AsyncTask` offers for this. A task cancelled while it is still queued never enters `doInBackground`. One that has started checks `isCancelled()` just before the decode and returns null.

I pass false to `cancel`, so a running thread is not interrupted. If the decode has already begun, it finishes and its JPEG is written whole, which the next bind of that file can reuse. Interrupting in the middle of the write could leave a partial file, and the cache check accepts anything whose length is not zero. Cancelling a finished task does nothing, so the holder need not clear its reference.

Take a row bound to `/v/123.mp4` and then bound again to the same file. Under the present lines that is two tasks, two lookups of the thumbnail named `123` and two calls to the loader. With the new lines the first bind finds no matching tag, sets it to `/v/123.mp4` and starts one task; the second finds the tag equal and starts nothing, whether the first task is finished or still waiting.

Now take one row bound in quick succession to `123.mp4`, `124.mp4` and `125.mp4`, none with a cached frame and none of the tasks started yet. Today all three videos are decoded and at most the last result is wanted. With the change the second bind cancels the first task, the third cancels the second, and only `125.mp4` is decoded. The price is that frames for skipped rows are no longer prepared in passing; they are made when such a row is bound again and stays.

Skipping on an equal tag has one trap: failure. Today a video whose frame cannot be read gets another attempt on every bind, because every bind starts a task. If the tag stayed in place after a failure, the row would be stuck with the substitute picture until it was recycled. So when the result is null, `onPostExecute` sets the tag to null before showing that picture, and the next bind tries again.

There is a quieter failure too. When the thumbnail cannot be opened for writing, the exception is printed and the path is still returned, and the loader then presumably shows its error drawable. An empty file counts as missing in the cache check, so a later bind today regenerates it. I therefore record, after the write, whether the file has length zero, and drop the tag in that case as well. The length is read on the background thread rather than in `onPostExecute`, so the main thread gains no file access. What is handed to the loader is unchanged.

The display options carry the same four settings for every row and depend on nothing in the task, so they become a constant of `DisplayImage` instead of being rebuilt for each result. This is a small gain next to the others, but it is on the same path. The tag comparison before drawing stays, because it remains a cheap guard should a result arrive around the moment of cancellation.

A test should pin down that binding the same convert view twice to one file leaves the same task in the holder, and that binding it to a second file cancels the first task and changes the tag. It should also cover an unreadable video: after the null result the tag is null, and another bind starts a fresh task. A write that leaves no thumbnail behind should behave the same way. Finally, a cancelled task that has not reached the decode should leave no new thumbnail file. The thumbnail folder and the digit-based file names are the same as before, so frames already stored remain usable.

@@ -121,10 +121,18 @@
         } else {
             h.ivThumb.setSoundEffectsEnabled(false);
             File file = getItem(position);
-            // Each bind starts a new task; the task tags the ImageView with its path and draws
-            // only if the tag still matches, so a recycled view shows the latest file's frame
-            // rather than a stale one.
-            new DisplayImage(h.ivThumb).execute(file.getAbsolutePath());
+            // The ImageView's tag is the path of the file it shows or is waiting for, so a row
+            // bound again to the same file starts no task. Another path cancels the row's earlier
+            // task, which may still be queued, and starts a new one.
+            String path = file.getAbsolutePath();
+            if (!path.equals(h.ivThumb.getTag())) {
+                if (h.thumbTask != null) {
+                    h.thumbTask.cancel(false);
+                }
+                h.ivThumb.setTag(path);
+                h.thumbTask = new DisplayImage(h.ivThumb);
+                h.thumbTask.execute(path);
+            }
             h.file = file;
             if (isEditMode) {
                 h.btnDelete.setVisibility(View.VISIBLE);
@@ -290,6 +298,10 @@
     private static class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         
         ImageView ivThumb;
+        /**
+         * Last thumbnail task started for this row; cancelled when the row turns to another file.
+         */
+        DisplayImage thumbTask;
         ImageButton btnDelete;
         TextView tvHint;
         TextureVideoView tvvVideoPlay;
@@ -344,13 +356,28 @@
     }
     
     /**
-     * Takes a video path, passes that same path back to the main thread as progress for tagging,
-     * and returns the thumbnail's JPEG path or null when no frame can be read.
-     */
-    private static class DisplayImage extends AsyncTask<String, String, String> {
+     * Takes a video path, which getView has already set as the ImageView's tag, and returns the
+     * thumbnail's JPEG path, or null when no frame can be read or the task is cancelled before
+     * decoding.
+     */
+    private static class DisplayImage extends AsyncTask<String, Void, String> {
+
+        /**
+         * Memory cache on, disk cache off, and exact scaling; a failed load shows the error
+         * drawable. Nothing here depends on the row, so all tasks share it.
+         */
+        private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisc(false)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .showImageOnFail(R.drawable.temp_error)
+                .build();
 
         ImageView iv;
         String filePath;
+        /**
+         * True when a frame was decoded but its thumbnail file is missing or empty after writing.
+         */
+        boolean emptyThumb;
         
         DisplayImage(ImageView iv) {
             this.iv = iv;
@@ -359,9 +386,8 @@
         
         @Override
         protected String doInBackground(String... params) {
-            // Publishing first tags the ImageView on the main thread before the slow decode;
-            // filePath is also kept for the tag check in onPostExecute.
-            publishProgress(filePath=params[0]);
+            // Kept for the tag check in onPostExecute.
+            filePath = params[0];
             File videoFile = new File(filePath);
             // The cache key is the first run of digits in the file name, e.g. "123.mp4" gives
             // "123"; a name with no digits makes group() throw IllegalStateException.
@@ -378,6 +404,11 @@
             } else if (thumbFile.exists() && thumbFile.length() != 0) {
                 return thumbFile.getAbsolutePath();
             }
+            // The row may have turned to another file by now, so skip the slow decode; one that has
+            // already begun is finished and cached.
+            if (isCancelled()) {
+                return null;
+            }
             // A full-screen-sized frame (kind 0, which only older systems took, now throws). The
             // result may be null for an unreadable video.
             Bitmap thumb = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
@@ -393,32 +424,25 @@
             } finally {
                 thumb.recycle();
             }
+            emptyThumb = thumbFile.length() == 0;
             return thumbFile.getAbsolutePath();
         }
         
-        @Override
-        protected void onProgressUpdate(String... values) {
-            iv.setTag(values[0]);
-        }
-
         @Override
         protected void onPostExecute(String result) {
-            // Memory cache on, disk cache off, and exact scaling; a failed load shows the error
-            // drawable.
-            DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisc(false)
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .showImageOnFail(R.drawable.temp_error)
-            .build();
             // Draws only if the view still carries this task's path, so a task for a recycled row
             // does not overwrite the newer file's thumbnail.
             if (filePath.equals(iv.getTag())) {
+                if (result == null || emptyThumb) {
+                    // There is no usable frame, so drop the tag and let the next bind try again.
+                    iv.setTag(null);
+                }
                 if (result == null) {
                     // When no frame could be read, a fixed drawable resource is shown through the
                     // loader instead.
-                    ImageLoader.getInstance().displayImage("drawable://2131232736", iv, displayOptions);
+                    ImageLoader.getInstance().displayImage("drawable://2131232736", iv, DISPLAY_OPTIONS);
                 } else {
-                    ImageLoader.getInstance().displayImage("file:///"+result, iv, displayOptions);
+                    ImageLoader.getInstance().displayImage("file:///"+result, iv, DISPLAY_OPTIONS);
                 }
             }
         }
